Rows that place two pieces of content side by side break when the first piece is long. In LabelValueRow, a long label takes the whole line and leaves the value no width. In CopyableInfoBlock, a long subtitle does the same to the copy value. In that block and in ShipmentNumberRow, a long value also squeezes out its copy icon. Both parts should stay readable and the icon should keep its size, with long texts wrapping instead. LabelValueRow should also keep a small 8dp gap between label and value. Otherwise, content that already fits on one line should look as it does today.

The fault common to these composables is how a Compose Row hands out width. A Row measures its children without a weight in order, and each one is offered only what the earlier ones have left. A Text that needs more than the available width takes all of it and wraps, so whatever follows is measured with a maximum width of zero.

LabelValueRow shows this directly. Its Row uses Arrangement.SpaceBetween, which only distributes space that is left over after measuring. It does nothing to protect the value from a label that has already used the full width. TextAlign.End keeps a wrapped value flush with the right edge, but it cannot help a value that has no width to wrap in.

CopyableInfoBlock has the same fault twice. The subtitle Text comes first, followed by a 4dp Spacer, so a long subtitle starves the copy value. Inside the clickable Row, the copyValue Text also comes before a 2dp Spacer and the icon, so a long value removes the icon even when there is no subtitle. ShipmentNumberRow repeats that inner arrangement with number as the text.

For the value and icon pairs, the Row already offers what I need. A child with a weight is measured after the children without one, so giving the Text a weight of 1f reserves the spacer and the icon first. I pass fill = false because the default would stretch the Text over all the remaining width. That would push the icon away from a short number and widen the clickable Row, so blank space would start to respond to taps.

The label and value pair is harder, because either side can be the long one. Giving only the label a weight reverses the fault: a long value is then measured first and starves the label. Giving both a weight of 1f with fill = false caps each at half, even when the other is short. A 60dp label beside a long value would then confine that value to half the line, although most of the other half is empty. Today the value gets everything after the label, and I do not want to lose that.

A fixed cap on the label has a similar flaw, because a long label beside a very short value would wrap although both fit on one line. The right limit for the first child depends on how much the second child wants. That calls for asking the second child for its natural width before measuring the first, so I write a small private layout, SharedWidthRow, used by both composables.

SharedWidthRow reads the second child's maxIntrinsicWidth, adds the gap, and reserves that sum or half of the available width, whichever is smaller. The first child is measured within the rest. The second child is then measured with everything the first child and the gap leave over, so it can use more than its reservation when the first child is short. If both natural widths and the gap fit, neither child is constrained below its natural width, and this is what keeps rows that already fit unchanged.

Take LabelValueRow at a density of 1 with a row 328 pixels wide, a label that needs 400 and a value that needs 120. At present the label is measured at 328 and the value is offered 0. With the new layout, the reservation is the smaller of 128 and 164, so it is 128. The label wraps within 200, and if it uses all of that, the value is offered 328 minus 200 minus 8, which is exactly the 120 it needs.

For CopyableInfoBlock, take the same 328 pixels, a subtitle of 100 and a copy value whose text needs 260. At present the inner Row is offered 224 after the subtitle and the 4dp Spacer. The text takes all 224, which leaves nothing for the 2dp Spacer and the 16dp icon. In the new version the inner Row is still offered 224, but 18 of that goes to the spacer and the icon first, so the text wraps within 206 and the icon keeps its size.

The subtitle and the copy value are each optional, so SharedWidthRow has to accept fewer than two children. With one child, nothing is reserved and there is no gap, so a lone copy value still starts at the left edge. With none, the layout has zero size and does not fail. This lets CopyableInfoBlock keep its isNotEmpty check on the subtitle, and the explicit 4dp Spacer becomes the gap argument.

Placement needs to serve both callers. LabelValueRow wants the value at the far end, while CopyableInfoBlock wants the copy value right after the subtitle. Placing the second child so that it ends at the layout's own end edge covers both. With fillMaxWidth the layout is as wide as the line, and without it the layout is only as wide as its content. I use placeRelative so that right-to-left locales are mirrored as they are by Row, and I pass verticalAlignment through so that Top and CenterVertically stay as each caller has them.

Unbounded width deserves a thought, because a caller could put one of these inside a horizontally scrolling parent. Constraints.offset leaves an infinite maximum infinite, so the reservation has no effect there and both children get their natural width. The total is then coerced into the incoming constraints, whose infinite maximum does not cut it. Intrinsic measurement is also safe for the children used here, since Text, Row, Spacer and Image all support it.

One visible difference is deliberate. LabelValueRow has no minimum separation today, so a value that wraps can touch its label. I give it an 8dp gap, which means a value that previously filled the remainder now wraps 8dp earlier, and a pair that fits with less than 8dp between its parts now wraps too. In CopyableInfoBlock the gap stays at 4dp. No public signature changes, so existing calls keep compiling.

Compose layout tests should check bounds here and not only that the nodes exist, because a Text with zero width is still in the tree. For LabelValueRow I would pin down a long label with a short value, a long value with a short label, and both long, asserting that each part has a positive width and that they do not overlap. For the copy rows, the icon should measure 16dp with a very long value, and with a short value the clickable Row should remain narrower than the line. CopyableInfoBlock also needs cases with the subtitle empty, the copy value empty, and both empty.

@@ -28,12 +28,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import theme.AppColors
 
@@ -69,7 +71,11 @@
                 text = number,
                 color = colorResource(R.color.gray_333),
                 style = AppColors.current.bodyStyle,
-                textDecoration = TextDecoration.Underline
+                textDecoration = TextDecoration.Underline,
+                // The weight has the spacer and the 16dp icon measured first, so a long number
+                // wraps instead of squeezing the icon out. fill = false keeps the icon, and the
+                // end of the tap target, right next to a short number.
+                modifier = Modifier.weight(weight = 1f, fill = false),
             )
 
             Spacer(modifier = Modifier.width(2.dp))
@@ -85,7 +91,74 @@
 }
 
 /**
- * Puts the label at the start and the value at the far end of a full-width row. TextAlign.End
+ * Lays out up to two children side by side with gap between them. When both fit, each gets its
+ * natural width. When they do not, part of the width is reserved for the second child: its natural
+ * width plus the gap, but at most half of the line. The first child wraps in what remains, and the
+ * second child may use everything the first one leaves over.
+ *
+ * The second child always ends at the end edge of the layout. With fillMaxWidth that is the far
+ * end of the line; without it, the second child directly follows the gap. A lone child gets the
+ * whole width and no gap.
+ */
+@Composable
+private fun SharedWidthRow(
+    gap: Dp,
+    verticalAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables.getOrNull(0)
+        val second = measurables.getOrNull(1)
+        val gapWidth = if (second != null) gap.roundToPx() else 0
+
+        // The second child's wish has to be known before the first child is measured, because the
+        // first child would otherwise take the whole line.
+        val reservedWidth = if (second != null) {
+            minOf(
+                second.maxIntrinsicWidth(constraints.maxHeight) + gapWidth,
+                constraints.maxWidth / 2,
+            )
+        } else {
+            0
+        }
+
+        // offset leaves an unbounded maximum width unbounded.
+        val firstPlaceable = first?.measure(
+            childConstraints.offset(horizontal = -reservedWidth)
+        )
+        val firstWidth = firstPlaceable?.width ?: 0
+
+        val secondPlaceable = second?.measure(
+            childConstraints.offset(horizontal = -(firstWidth + gapWidth))
+        )
+        val secondWidth = secondPlaceable?.width ?: 0
+
+        val rowWidth = (firstWidth + gapWidth + secondWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = maxOf(firstPlaceable?.height ?: 0, secondPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            firstPlaceable?.placeRelative(
+                x = 0,
+                y = verticalAlignment.align(firstPlaceable.height, rowHeight),
+            )
+            secondPlaceable?.placeRelative(
+                x = rowWidth - secondWidth,
+                y = verticalAlignment.align(secondPlaceable.height, rowHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Puts the label at the start and the value at the far end of a full-width row, at least 8dp
+ * apart. A label and value that do not fit on one line share the width and wrap. TextAlign.End
  * keeps a value that wraps onto several lines flush with the right edge. InfoRowList uses this for
  * InfoRow.SpaceBetween.
  */
@@ -99,8 +172,8 @@
 
 
 
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
+    SharedWidthRow(
+        gap = 8.dp,
         verticalAlignment = Alignment.Top,
         modifier = modifier.fillMaxWidth()
     ) {
@@ -454,20 +527,18 @@
             style = colorThemeM.bodyStyle
         )
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
+        SharedWidthRow(
+            gap = 4.dp,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The 4dp gap is added only after a subtitle that is shown, so a lone copy value
-            // starts at the left edge.
+            // The 4dp gap applies only when both parts are shown, so a lone copy value starts at
+            // the left edge. A long subtitle wraps and leaves room for the copy value.
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
                     color = colorResource(R.color.gray_333),
                     style = colorThemeM.bodyStyle
                 )
-
-                Spacer(modifier = Modifier.width(4.dp))
             }
 
             // onCopy can be reached only while copyValue is non-empty, because the clickable Row
@@ -483,7 +554,10 @@
                         text = copyValue,
                         color = colorResource(R.color.gray_333),
                         style = colorThemeM.bodyStyle,
-                        textDecoration = TextDecoration.Underline
+                        textDecoration = TextDecoration.Underline,
+                        // As in ShipmentNumberRow, a long value wraps and the 16dp icon keeps its
+                        // size.
+                        modifier = Modifier.weight(weight = 1f, fill = false),
                     )
 
                     Spacer(modifier = Modifier.width(2.dp))
